The attendance setting screen shows whatever time the server sends, even when it is not a real clock time. A check-in hour of 25 or a check-out minute of 60 is shown as "25:00" or "08:05-17:60". It is also stored and later handed to the time editor. And if the time editor returns without a time text, the row is blanked. Out-of-range times should be ignored, so the row and the stored time keep their last good values. A missing or empty returned text should leave the current text alone until the reload refreshes it.

Today `loadSetting` accepts the response whenever `isSuccess` is true, `resp` is not null and `resp.teacherAttendanceTime` is not null. It then stores that object in `timeDTO` and shows `formatTime(timeDTO)`. Nothing checks that the hours and minutes are real clock values. `formatTime` pads whatever it gets with `%02d`. So a check-in of hour 25, minute 0 with `needCheckout` false shows as "25:00". A check-in of 8:05 with `needCheckout` set and a check-out of 17:60 shows as "08:05-17:60". In both cases the bad object also lands in `timeDTO`, which the time row later sends to the editor as its starting value.

The listener's comment already states the intended rule. On failure, or when there is no time, the earlier `timeDTO` and text are kept. An out-of-range time is no more usable than a missing one, so it should fall under the same rule. The fix is to widen the condition rather than to invent new display text. I do not want `formatTime` to print a placeholder instead. It is meant to match the text the editor returns as `mSchoolTime`, and it is tested with exact valid outputs. Leaving it untouched and filtering before it is called keeps those tests and that contract as they are.

So I add a package-private static `isValidTime(TeacherAttendanceTimeDTO)` next to `formatTime`. It returns false for null, which lets it replace the existing null check on `resp.teacherAttendanceTime`. It requires the check-in hour to be 0 through 23 and the minute 0 through 59. It checks the check-out pair only when `needCheckout` is set. That mirrors `formatTime`, which ignores the check-out fields when `needCheckout` is false. A record with `needCheckout` false and garbage in the check-out fields still gives a valid "08:05" and should be accepted. The range test sits in a small private helper that takes `long` parameters. That way it works whether the DTO's fields are `int` or wider.

I deliberately do not reject a check-out earlier than the check-in. Nothing here says shifts cannot cross midnight, and `formatTime` does not care. Rejecting that would be a policy decision, not invalid input.

The second gap is in `onActivityResult`. It calls `timeText.setText(data.getStringExtra("mSchoolTime"))` unconditionally. If the editor finishes with RESULT_OK but puts no `mSchoolTime`, the extra is null and the row goes blank. An empty or whitespace-only string blanks it too. The reload that follows only restores the text if it succeeds with a valid time. I read the extra into a local and set it only when it is non-null and its trimmed length is positive. `loadSetting()` still runs in every RESULT_OK case with data from the time editor, so the saved values are still picked up.

Comments must follow. The header describes `loadSetting` as always keeping the returned DTO, and says the returned `mSchoolTime` is always shown. Both become conditional. The field comment on `timeDTO` says it stays null until a load succeeds, which now means a load that succeeds with a valid time. The listener's comment gains the out-of-range case. The comment in `onActivityResult` says the text appears only when there is one.

Nothing callers rely on changes. `formatTime` keeps its signature and output, so the "08:05" and "08:05-17:00" assertions still hold. The activity is still started with a plain intent.

A test should pin `isValidTime`. Null gives false. 8:05 without check-out gives true. 23:59 gives true, while 24:00 and 8:60 give false. Negative values give false. 8:05 with `needCheckout` and 17:60 gives false, but the same 17:60 with `needCheckout` false gives true. The `onActivityResult` behaviour needs an instrumented test. A null `mSchoolTime` should leave the previous text in `mTimeTv`, and "08:05" should replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows the school's teacher check-in time and opens its two editors. loadSetting fetches the
- * setting, keeps the returned TeacherAttendanceTimeDTO in timeDTO, and shows it through
- * formatTime. The time row sends timeDTO to ChechSetTimeActivity. When that screen returns
- * RESULT_OK with data, the returned mSchoolTime text is shown at once and the setting is loaded
- * again. The exempt-teacher row opens CheckSelectTeacherActivity, but onActivityResult acts only
+ * setting and, when the returned TeacherAttendanceTimeDTO holds real clock times (isValidTime),
+ * keeps it in timeDTO and shows it through formatTime. The time row sends timeDTO to
+ * ChechSetTimeActivity. When that screen returns RESULT_OK with data, a non-empty returned
+ * mSchoolTime text is shown at once and the setting is loaded again. The exempt-teacher row
+ * opens CheckSelectTeacherActivity, but onActivityResult acts only
  * on REQUEST_TIME.
  */
 package torvafen.android.activity.teacherattendance;
@@ -40,7 +41,8 @@
 
     private TextView timeText;
     /**
-     * Stays null until a load succeeds, so a tap on the time row before that sends a null extra.
+     * Stays null until a load succeeds with a valid time, so a tap on the time row before that
+     * sends a null extra.
      */
     private TeacherAttendanceTimeDTO timeDTO;
 
@@ -78,9 +80,9 @@
             @Override
             public void onHttpResult(boolean isSuccess, Object result) {
                 TeacherAttendanceSettingResp resp = (TeacherAttendanceSettingResp) result;
-                // On failure, or with no time in the response, both timeDTO and the shown text
-                // keep their earlier values.
-                if (isSuccess && resp != null && resp.teacherAttendanceTime != null) {
+                // On failure, with no time in the response, or with a time outside the clock's
+                // range, both timeDTO and the shown text keep their earlier values.
+                if (isSuccess && resp != null && isValidTime(resp.teacherAttendanceTime)) {
                     timeDTO = resp.teacherAttendanceTime;
                     timeText.setText(formatTime(timeDTO));
                 }
@@ -99,14 +101,33 @@
         return time.needCheckout ? in + "-" + String.format(Locale.CHINA, "%02d:%02d", time.checkoutHour, time.checkoutMinute) : in;
     }
 
+    /**
+     * Whether the time can be shown and edited: the check-in, and the check-out when needCheckout
+     * is set, must be real clock times (hour 0-23, minute 0-59). Null is not valid.
+     */
+    static boolean isValidTime(TeacherAttendanceTimeDTO time) {
+        if (time == null || !isValidClock(time.checkinHour, time.checkinMinute)) {
+            return false;
+        }
+        return !time.needCheckout || isValidClock(time.checkoutHour, time.checkoutMinute);
+    }
+
+    private static boolean isValidClock(long hour, long minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_TIME && data != null) {
-            // The returned text appears at once. The reload then refreshes timeDTO, so the next
-            // tap on the time row starts from the saved values. If the reload succeeds, it
-            // replaces the text with formatTime's result.
-            timeText.setText(data.getStringExtra("mSchoolTime"));
+            // The returned text appears at once when there is one; a missing or empty text keeps
+            // the current one instead of blanking the row. The reload then refreshes timeDTO, so
+            // the next tap on the time row starts from the saved values. If the reload succeeds
+            // with a valid time, it replaces the text with formatTime's result.
+            String schoolTime = data.getStringExtra("mSchoolTime");
+            if (schoolTime != null && schoolTime.trim().length() > 0) {
+                timeText.setText(schoolTime);
+            }
             loadSetting();
         }
     }
